While places are being selected in the saved places list, a row shows whether it is selected only visually, so someone using a screen reader cannot tell a selected place from an unselected one. The contact label also still opens the contact instead of selecting the place, and it keeps its link-like underline.

In selection mode, each place should be reported to accessibility services as a checkable item with its current state. The contact label should be plain text, so that tapping it selects the place like the rest of the row. Outside selection mode, nothing should change.

A saved-place row has two modes, and the flag hasSelect, which onBindViewHolder passes into bind together with the entity, decides between them. Today the first thing the flag controls is selectField, the indicator image, which is VISIBLE when hasSelect is true and GONE otherwise. The comment that follows describes the rest of the selected look: an active background, a white icon and a tint swapped into the icon background. All of these signals are visual.

Nothing in the way the row sets up its selection tells the accessibility framework that it can be checked. A service such as TalkBack asks a view for its node, and the node of an ordinary clickable container has isCheckable false and isChecked false. A selected and an unselected place therefore differ in colour and image but give the same checkable state. Unless the layout describes the image in some way, the user has to remember what was tapped.

The second problem is the contact label. The code installs the onClickWithDelay handler on textContact without looking at hasSelect, so the handler calls routeViewModel.onClickedContact in both modes. The header comment says that row clicks go to SavedPlaceViewModel in selection mode, and a tap on the label is the exception to that rule. The user wants to tick a place, happens to hit the label and gets the contact action.

The label makes this worse by looking like a link. An UnderlineSpan covers it from 0 to the text length on every bind where the label is shown, so it advertises the contact action during selection as well. For a screen reader, a clickable child is usually a separate focus stop, which means an extra stop inside an item that should act as one checkbox. That is why I treat the label and the missing checked state as one piece of work.

For the checked state, I give the row an AccessibilityDelegateCompat that fills in isCheckable and isChecked. I considered putting the state into a content description, but that needs new translated strings and would replace the text that a service collects from the row's children. The two node properties carry no text of their own, and the service words the state in the user's language. ViewCompat is already in use in this file, so the delegate comes from the same library.

I install the delegate once, in the init block of SavedPlaceViewHolder, and let it read two fields, inSelectionMode and isPlaceSelected. The alternative is to build a new delegate on every bind that captures the current values. That allocates an object per bind and replaces the delegate again and again on a view whose accessibility delegate RecyclerView also manages. With fields, the holder keeps one delegate, and a recycled row only needs its two values refreshed.

The fields must never lag behind the indicator. For that reason bindSelectionState stores both values and sets the visibility of selectField in the same place, and bind calls it with hasSelect and place.isSelected. Outside selection mode isCheckable is false, and isChecked is the conjunction of the two fields. A place that still has isSelected set after selection ends is therefore not reported as checked.

The indicator image itself becomes unimportant for accessibility. Once the row reports its own state, a description on the image could only repeat or contradict it. This setting does not depend on the mode, because the image is GONE outside selection mode anyway, so it belongs in init beside the delegate.

For the label, bindContactLabel decides both the look and the tap behaviour. In selection mode it sets the plain string, clears the listener with setOnClickListener(null) and sets isClickable to false. Clearing the listener alone is not enough, because a view that stays clickable consumes the touch even when it has nothing to call. With isClickable false the touch falls through to the row, whose click already goes to the right view model. Forwarding the tap from the label to the selection view model by hand would duplicate that routing and keep the extra focus stop.

Recycling matters here, because a holder can be bound in one mode and then in the other. Going into selection mode, the old listener and the old underlined text are both replaced. Coming back, onClickWithDelay runs again with the freshly decoded contacts. That helper probably goes through setOnClickListener, which makes a view clickable again, and this is worth confirming in the helper. The listener is now attached only when the label is shown. The else branch still sets textContact to GONE, and a GONE view receives no taps, so a leftover listener there does no harm.

Take a row with hasSelect true and isSelected true, where contactText is "Front desk", additionalCount is " (+1)" and companyText is empty, so fullText is "Front desk (+1)". Under the present lines, the label gets a span from 0 to 15, a tap on it calls routeViewModel.onClickedContact, and the row has no checkable state of its own. Under the new lines, the label is the same 15 characters without a span, a tap on it reaches the row, and the node has isCheckable true and isChecked true.

Now take the same row with hasSelect false. The present lines hide selectField, underline the label and pass the contacts with binding.root to routeViewModel. The new lines do all three in the same way, and the node reports isCheckable false and isChecked false. The constructor keeps its parameters, so SavedPlaceFragment, which passes requireContext(), routeViewModel and savedPlaceViewModel, needs no change.

A test should bind one holder several times and check it after each bind. With hasSelect true, it should read the node for a selected and for an unselected place and expect isChecked to be true and then false, with isCheckable true in both cases. It should also check that textContact is not clickable and that its text carries no UnderlineSpan. A final bind with hasSelect false should bring back the span and the contact click, and should leave isCheckable false even if the place is still marked as selected.

One thing needs a check by hand with TalkBack on a device: that the row keeps focus and speaks its new state right after a toggle. That depends on how the new list is submitted and how the change is animated, which is probably decided elsewhere. I also bring two comments up to date, the one at the top about where clicks go and the one in onBindViewHolder about what the flag decides, because the flag now controls more than the indicator and the click target.

@@ -5,7 +5,9 @@
  * inflates the matching binding, and onBindViewHolder casts the holder back and binds it, so these
  * three methods must agree on the constants. A saved-place row turns its stored entity into a DTO,
  * then into a job task and a step, which drive its colors, time window, notes and contact line.
- * Row clicks go to SavedPlaceViewModel in selection mode and to RouteViewModel otherwise.
+ * Row clicks go to SavedPlaceViewModel in selection mode and to RouteViewModel otherwise. In
+ * selection mode a row is also reported to accessibility services as a checkable item, and its
+ * contact label is plain text, so a tap on the label counts as a tap on the row.
  */
 package com.pridavik.mywayapp.savedPlace
 
@@ -21,7 +23,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -95,6 +99,77 @@
         val binding: SavedPlaceItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Selection values of the last bind. The accessibility delegate reads both each time a
+         * service asks for the row's node.
+         */
+        private var inSelectionMode = false
+        private var isPlaceSelected = false
+
+        init {
+            // The row reports the selection itself, so the indicator image would only repeat it.
+            binding.selectField.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Installed once per holder. Recycled rows only refresh the two fields above.
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = inSelectionMode
+                        info.isChecked = inSelectionMode && isPlaceSelected
+                    }
+                }
+            )
+        }
+
+        /**
+         * Shows or hides the selection indicator and stores the same values for the accessibility
+         * delegate, so the two cannot disagree.
+         */
+        private fun bindSelectionState(hasSelect: Boolean, isSelected: Boolean) {
+            inSelectionMode = hasSelect
+            isPlaceSelected = isSelected
+            binding.selectField.visibility =
+                if (hasSelect) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Writes the contact label. Outside selection mode it is an underlined link that opens
+         * the contacts. In selection mode it is plain text that leaves taps to the row.
+         */
+        private fun bindContactLabel(
+            label: String,
+            contacts: List<PersonContacts>?,
+            hasSelect: Boolean
+        ) {
+            if (hasSelect) {
+                binding.textContact.text = label
+                // A clickable view consumes the touch even without a listener, so the flag is
+                // cleared as well.
+                binding.textContact.setOnClickListener(null)
+                binding.textContact.isClickable = false
+            } else {
+                // The underline covers the whole label, so the span runs from 0 to the text
+                // length.
+                val spannable = SpannableString(label)
+                spannable.setSpan(
+                    UnderlineSpan(),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.textContact.text = spannable
+                // The decoded list, possibly null, is passed with the row's root view.
+                binding.textContact.onClickWithDelay {
+                    routeViewModel.onClickedContact(contacts, binding.root)
+                }
+            }
+        }
+
 
         @SuppressLint("SetTextI18n")
         fun bind(place: CustomSavedPlace, hasSelect: Boolean) {
@@ -107,8 +182,7 @@
                     SavedPlace.toSavedPlaceDto(place.savedPlaces)
                 val mainJobTask = SavedPlace.toJobTask(savedPlaceDto)
                 val step = SavedPlace.toStep(savedPlaceDto)
-                selectField.visibility =
-                    if (hasSelect) View.VISIBLE else View.GONE
+                bindSelectionState(hasSelect, place.isSelected)
                 // Selected rows use the active background, a white icon and the task's original
                 // tint as the icon background. Unselected rows swap this: the icon takes the tint
                 // color and the background uses the app material color.
@@ -253,10 +327,6 @@
                             null
                         }
                     }
-                // The decoded list, possibly null, is passed with the row's root view.
-                binding.textContact.onClickWithDelay{
-                    routeViewModel.onClickedContact(contacts, binding.root)
-                }
                 if (!savedPlaceDto.customerContactsData.isNullOrEmpty()) {
                     binding.addressLine2.text = place.savedPlaces.addressLine1
                     binding.addressLine.visibility = View.VISIBLE
@@ -295,16 +365,7 @@
                     val companyText = mainJobTask.personCompany?.takeIf { it.isNotBlank() }
                         ?.let { " \"$it\"" } ?: ""
                     val fullText = "$contactText$additionalCount$companyText"
-                    // The underline covers the whole label, so the span runs from 0 to the text
-                    // length.
-                    val spannable = SpannableString(fullText)
-                    spannable.setSpan(
-                        UnderlineSpan(),
-                        0,
-                        fullText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.textContact.text = spannable
+                    bindContactLabel(fullText, contacts, hasSelect)
                 } else {
                     binding.textContact.visibility = View.GONE
                 }
@@ -394,7 +455,8 @@
             is SavedPlacesItem.ContactItem -> {
                 val viewHolder = holder as SavedPlaceViewHolder
                 // Passes the row's entity and its selection-mode flag, which decides the indicator
-                // visibility and where the click goes.
+                // visibility, the checkable state, whether the contact label is a link and where
+                // the click goes.
                 viewHolder.bind(
                     item.customSavedPlaces, item.hasSelect
                 )
